Tapping the search button on the fleet search screen leaves the soft keyboard open over the results. The keyboard's own search action closes it. Both ways of starting a search should close the keyboard, so the refreshed list is not hidden behind it.

There are two ways to start a search here, and they act differently. The editor-action handler checks for IME_ACTION_SEARCH, hides the soft keyboard through InputMethodManager, and then calls this.v.refreshDelay(). The search() button handler only calls this.v.refreshDelay(), and its comment says outright that the keyboard is left open. So a user who types a query and taps the button gets new results with the keyboard still covering much of the list. To see the results they must close the keyboard by hand. The only difference between the two triggers should be which control was touched.

The keyboard-hiding code sits inline in onEditorAction. It reaches the service through the TextView parameter's context and takes the token from getCurrentFocus(). I could copy those two lines into search(), but getCurrentFocus() returns null when no view holds focus, and then it would throw. That risk is more real once the call also runs from a button tap. Instead I move the logic into one private helper and call it from both handlers. The helper gets the InputMethodManager from the activity itself and uses getWindow().getDecorView().getWindowToken(). Every view in the activity window shares that token, so it hides the keyboard no matter what has focus. It also needs no new import.

Nothing else changes. onEditorAction still handles only the search action, still returns true for it and false for everything else, and still refreshes through this.v.refreshDelay(). search() keeps its refresh call and now hides the keyboard before it. The comment on search() is updated, because it would otherwise claim the keyboard stays open. The helper also checks that the system service is not null, to be safe. A test should pin down that after the button is tapped the input method is no longer active for the window, and that the keyboard action still consumes the event.

Take a user who types "abc" and taps the button. Today the list refreshes while the keyboard stays up. With the change, the keyboard hides first and the refresh then runs through the same refreshDelay() call. If the user presses the keyboard's search key instead, the result is the same as before: the keyboard hides, the refresh runs, and the handler returns true.

@@ -181,8 +181,7 @@
         // and returns true to consume the event. Other actions return false and keep the editor's
         // default handling.
         if(actionId == EditorInfo.IME_ACTION_SEARCH){
-            ((InputMethodManager)v.getContext().getSystemService(v.getContext().INPUT_METHOD_SERVICE))
-                    .hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            hideSoftKeyboard();
             // this.v is the activity's view; the parameter v here is the TextView that fired the
             // action.
             this.v.refreshDelay();
@@ -194,8 +193,19 @@
 
     @OnClick(R.id.btn_search)
     public void search() {
-        // Same refresh path as the keyboard's search action, but the keyboard is left open.
+        // Same refresh path as the keyboard's search action, including hiding the keyboard.
+        hideSoftKeyboard();
         this.v.refreshDelay();
+    }
+
+    // Uses the window's token rather than the focused view, so it also works when nothing has
+    // focus.
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(),
+                    InputMethodManager.HIDE_NOT_ALWAYS);
+        }
     }
 
     @Override
